A value of this class can be built with a null source without any complaint. The failure only comes later, when hashCode or equals is called, for example once the value is used as a map key. A null source should be rejected when the value is created, so the error points at the real cause.

The private constructor stores every argument as given, and its comment says so: there are no null checks. The four collection fields are meant to be nullable, and hashCode and equals guard each of them. The source field is different. hashCode begins with a.hashCode(), and equals calls a.equals(that.f()) before any other field comparison. A null source is therefore accepted silently and turned into a NullPointerException at whatever later point the value is hashed or compared. By then the stack trace no longer shows where the bad value came from. The field's own comment already warns that it must not be null, but nothing enforces this.

There are two ways to fix it. The first is to make hashCode and equals null-tolerant for the source, the way they already are for the collections. That would make null a legal source and quietly change the meaning of the type. The accessor f() would start handing null to callers that probably assume a value is always present. The second is to fail at construction. That fits the comment's intent, keeps hashCode and equals exactly as they are, and puts the error at its cause. I take the second: the private constructor throws NullPointerException with the message "Null source" before assigning any field. The package-visible byte-marker constructor forwards to it, so both entry points get the check.

Take new d(null, 3, null, null, null, null, (byte) 0). Today this returns an object, and its first hashCode() call throws a NullPointerException from inside hashCode. With the check, the constructor itself throws NullPointerException("Null source"). A call with a non-null source, count 3 and all four collections null still builds the same object as before, with the same hash and equality behaviour. Null collections stay allowed.

The field comment on the source has to say that the constructor now guarantees non-null, and the constructor comment must stop saying there are no null checks. A test should construct with a null source and expect the exception and message. It should also confirm that null collections are still accepted and compare equal to each other.

@@ -12,8 +12,8 @@
 
 final class d extends t.b {
     /**
-     * source, returned by f(); hashCode and equals call its methods directly, so it must not be
-     * null for them to work.
+     * source, returned by f(); never null, since the constructor rejects a null source and
+     * hashCode and equals call its methods directly.
      */
     private final ag.c.a a;
     /**
@@ -89,7 +89,11 @@
             com.google.android.libraries.navigation.internal.jw.b<com.google.android.libraries.navigation.internal.abh.l> entries,
             com.google.android.libraries.navigation.internal.jw.b<af> specs,
             com.google.android.libraries.navigation.internal.jw.b<com.google.android.libraries.navigation.internal.abd.y> details) {
-        // Stores the arguments as given, without null checks.
+        // Rejects a null source up front, since hashCode and equals dereference it; the four
+        // collections are stored as given and may be null.
+        if (source == null) {
+            throw new NullPointerException("Null source");
+        }
         a = source;
         b = count;
         c = metrics;
